The tooltip's triangle is meant to point at the measured bottom-navigation tab, but its position is worked out from the tab measurements and two layout values alone. Near either end it can sit on a rounded corner or leave the card, in right-to-left layouts it is offset from the wrong side, and a new position may not show until something else causes a layout. The triangle should stay on the straight part of the card's edge, follow the layout direction, and stay correct whenever the measurements or the tooltip's size change. Positions that already fit must not move.

The triangle is the only part of this tooltip that tells the user which tab it is about, so a wrong position makes the whole message misleading. Today calculateTrianglePosition computes one number, tabWidth * tabPosition + tabWidth / 2 - triangleParams.width / 2 - tooltipParams.marginStart, and passes it to setMargins as the left margin. The arithmetic is right for the simple case. What is missing is any knowledge of the card that the triangle is attached to, of the layout direction, and of when the result takes effect.

The first gap is the lack of bounds. With a tab width of 72, position 0, a triangle width of 20 and a start margin of 16, the present formula gives 0 + 36 - 10 - 16 = 10. If the card's corner radius is 24, the triangle starts 10 pixels in and so hangs off the curve of the corner. At the other end it can be worse. With a tab width of 200, position 4 and the same triangle and margin, the result is 800 + 100 - 10 - 16 = 874, which is outside a tooltip that is only 600 wide.

The second gap is direction. The formula subtracts marginStart, so it measures from the start edge, but the first argument of setMargins is the left margin. In a right-to-left layout the start edge is on the right. A triangle anchored to the start then gets a right margin of 0 and a left margin that does not move it, so it probably sits in the right-hand corner whatever the tab is.

The third gap is timing. setMargins changes fields on the LayoutParams object and does not request a layout. The new margin reaches the screen only if another call in populateTooltip, such as a visibility change, happens to request one. If a second state arrives with the same text and image and only a different tabPosition, there may be no such request, and the triangle can stay under the old tab.

Bounds need the real width of primeWidgetTooltip, and that is known only after a layout pass. This rules out simply wrapping the existing expression in coerceIn inside populateTooltip, because on the first state the tooltip is probably still hidden and its width is 0. I therefore need to remember which tab the triangle points at and work out the position again once layout has finished. A small TabAnchor holding position and width is enough, with the tab's centre as a derived value.

The obvious way to apply the position is to keep using margins and reassign layoutParams. I decide against it because the calculation has to run from a layout listener, and requesting a layout inside a layout pass is unreliable. Posting the work avoids that, but then one frame can be drawn with the triangle in the wrong place. Setting translationX needs no layout at all, so it can be done inside the pass and is in effect when that frame is drawn. It also settles the timing gap, since a direct call from populateTooltip moves the triangle at once.

Translation is relative to where layout puts the view, so the margins have to be neutral. The present code already forces the top, right and bottom margins to 0 on every placement. I keep that idea but do it once in onViewCreated, before the first layout, and include the start and end margins so that a relative margin from the layout file cannot come back when margins are resolved. This relies on the triangle being anchored to the start of the tooltip. The existing formula already implies that, but it is worth checking against the layout.

I attach the listener to binding.root and not to the tooltip view. The root's callback runs after its descendants have been laid out, so both widths are fresh whether the triangle is a child of primeWidgetTooltip or sits beside it. A layout request from any descendant also travels up to the root, so longer text, a resized window or the first appearance all lead to a new placement. While either width is still 0, placement returns early and waits for the next callback.

For the bounds themselves, the first allowed offset is the corner radius rounded up, and the last is the tooltip width minus that inset minus the triangle width. I take the radius from the background view, which already accepts setCardBackgroundColor and is therefore a card. I assume here that the card fills the tooltip's width, which also deserves a look in the layout. If a card is so narrow that the last offset is smaller than the first, coerceIn would throw, so that case puts the triangle in the middle instead.

The same inputs then behave as follows. Tab width 72 at position 0, in a tooltip 328 wide with a radius of 24, still yields a raw offset of 10, but the allowed range is 24 to 284, so the triangle goes to 24. Tab width 200 at position 4 in the 600-wide tooltip yields 874, the range ends at 600 - 24 - 20 = 556, and the triangle stops there. It no longer sits exactly under the tab, but it stays attached to the card at the end nearest to it.

Tab width 200 at position 2, with a tooltip 968 wide, gives 500 - 16 - 10 = 474 under both versions, because 474 lies inside 24 to 924. In a left-to-right layout the translation is 474, and in a right-to-left layout it is -474. That negation is correct only if tabPosition counts from the start edge in both directions. It probably does, since a bottom navigation bar mirrors its items, but the fragment that answers the measurement request should be checked.

The state handling needs two small adjustments. When a model has no measurements, populateTooltip hides the root, and the remembered tab has to be cleared there so that a later layout does not position the triangle for a tab that no longer applies. When measurements are present, the tab is stored and placement is attempted immediately. The UNKNOWN scenario check after it stays as it is, since placing a triangle inside a hidden tooltip does no harm.

The listener also brings a lifetime concern. A view that is animating out can still be laid out after onDestroyView, and the callback reads binding, which throws once _binding is null. I remove the listener and clear the stored tab just before _binding is set to null. None of this affects how the fragment is created: the tooltip factory constructs it with no arguments, and that still works.

Tests should host the fragment with known sizes and check the triangle's translationX. The useful cases are a middle tab that keeps its exact offset, a first and a last tab that stop at the inset, a card too narrow for both insets, and a middle tab in a right-to-left layout with the sign reversed. Two more should cover changes over time: a second state that differs only in tabPosition, and a tooltip whose width shrinks while the state stays the same. A final case should destroy the view, lay out the old root again and expect no exception.

@@ -5,7 +5,9 @@
  * goes to populateTooltip, which fills the text, image and colours and places the triangle. Events
  * either open the deals or wallet page or publish results asking another fragment to clear a
  * banner or measure a tab, and measurements come back through a listener into the view model. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The triangle's position depends on
+ * the laid-out size of the tooltip as well as on the measured tab, so it is worked out again after
+ * every layout pass of the view tree.
  */
 package com.caltarix.implementation.widgets.tooltip
 
@@ -33,6 +35,7 @@
 import com.caltarix.widget.prime.implementation.databinding.PrimeWidgetTooltipViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 
 private const val COLOR = "color"
 
@@ -61,6 +64,32 @@
      * The factory is read only when the view model is first used, which here is in onViewCreated.
      */
     private val viewModel by viewModels<PrimeWidgetTooltipViewModel> { viewModelFactory }
+
+    /**
+     * The measured tab that the triangle points at. Tabs are treated as equal width, and position is
+     * a zero-based index counted from the start edge.
+     */
+    private data class TabAnchor(
+        val position: Int,
+        val width: Int,
+    ) {
+        /** Distance from the start edge of the navigation bar to the middle of the tab. */
+        val centre: Int
+            get() = width * position + width / 2
+    }
+
+    /**
+     * Null while the tooltip has no tab to point at. It is kept between states because the triangle
+     * has to be placed again whenever the tooltip is laid out with a different size.
+     */
+    private var tabAnchor: TabAnchor? = null
+
+    /**
+     * Placing the triangle changes only its translation and never requests a layout, so it is safe
+     * to do inside a layout pass and is already in effect when that frame is drawn.
+     */
+    private val placeTriangleOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTriangle() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +105,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        initialiseTriangle()
         initialiseListeners()
         collectUIState()
         collectUIEvents()
@@ -141,6 +171,7 @@
         // A null model or a missing measurement leaves nothing to anchor the triangle to, so the
         // tooltip stays hidden.
         if (tabPosition == null || tabWidth == null) {
+            tabAnchor = null
             binding.root.changeVisibility(false)
         } else {
             with(binding) {
@@ -170,7 +201,10 @@
                     primeWidgetTooltipTriangle.background = wrappedDrawable
                 }
             }
-            calculateTrianglePosition(tabWidth, tabPosition)
+            tabAnchor = TabAnchor(position = tabPosition, width = tabWidth)
+            // This covers a state that needs no new layout; otherwise the layout listener places
+            // the triangle again with the final sizes.
+            placeTriangle()
             // A measured tooltip still stays hidden when the scenario is UNKNOWN.
             binding.root.changeVisibility(
                 tooltip.scenario != PrimeWidgetTooltipScenario.UNKNOWN
@@ -188,25 +222,66 @@
             else -> resources.getAttributeColor(id, requireContext())
         }
 
-    // Places the triangle under the centre of the measured tab, relative to the tooltip's start margin.
-    private fun calculateTrianglePosition(
-        tabWidth: Int,
-        tabPosition: Int,
-    ) {
-        val tooltipParams =
-            (binding.primeWidgetTooltip.layoutParams as ViewGroup.MarginLayoutParams)
+    private fun initialiseTriangle() {
         val triangleParams =
             (binding.primeWidgetTooltipTriangle.layoutParams as ViewGroup.MarginLayoutParams)
-        // Tabs are treated as equal width with a zero-based index: width 200, position 2, triangle
-        // width 20 and start margin 16 give 400 + 100 - 10 - 16 = 474.
-        val newMargin =
-            tabWidth * tabPosition + tabWidth / 2 - triangleParams.width / 2 - tooltipParams.marginStart
-        // The other three margins are reset to 0.
-        triangleParams.setMargins(newMargin, 0, 0, 0)
+        // The translation is measured from the tooltip's start edge, so no margin may shift the
+        // triangle. The relative margins are cleared too, as they would override left and right.
+        triangleParams.setMargins(0, 0, 0, 0)
+        triangleParams.marginStart = 0
+        triangleParams.marginEnd = 0
+
+        // The root is laid out after all its descendants, so their sizes are final in the callback.
+        binding.root.addOnLayoutChangeListener(placeTriangleOnLayout)
+    }
+
+    /**
+     * Moves the triangle under the centre of the measured tab, or as close to it as the card's
+     * straight edge allows. Does nothing while there is no tab to point at.
+     */
+    private fun placeTriangle() {
+        val anchor = tabAnchor ?: return
+        val tooltip = binding.primeWidgetTooltip
+        val triangle = binding.primeWidgetTooltipTriangle
+        // Both widths are 0 until the first layout, which calls back through placeTriangleOnLayout.
+        if (tooltip.width == 0 || triangle.width == 0) return
+
+        val tooltipParams = (tooltip.layoutParams as ViewGroup.MarginLayoutParams)
+        val startOffset = calculateTriangleOffset(
+            tabCentre = anchor.centre - tooltipParams.marginStart,
+            tooltipWidth = tooltip.width,
+            triangleWidth = triangle.width,
+            cornerInset = ceil(binding.background.radius).toInt()
+        )
+        // The offset grows away from the start edge, which is on the right in RTL layouts.
+        val isRtl = tooltip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        triangle.translationX = (if (isRtl) -startOffset else startOffset).toFloat()
+    }
+
+    /**
+     * Returns the distance from the tooltip's start edge to the triangle's start edge. tabCentre is
+     * measured from the tooltip's start edge as well, and may lie outside the tooltip.
+     */
+    private fun calculateTriangleOffset(
+        tabCentre: Int,
+        tooltipWidth: Int,
+        triangleWidth: Int,
+        cornerInset: Int,
+    ): Int {
+        val lastOffset = tooltipWidth - cornerInset - triangleWidth
+        // A card too narrow to keep the triangle clear of both corners gets it in the middle.
+        if (lastOffset < cornerInset) return (tooltipWidth - triangleWidth) / 2
+
+        // Tab width 200, position 2 and start margin 16 give a tab centre of 484, so a triangle
+        // 20 wide goes to 474. With a corner inset of 24, anything below 24 is raised to 24.
+        return (tabCentre - triangleWidth / 2).coerceIn(cornerInset, lastOffset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is animating out can still be laid out, when binding is no longer readable.
+        binding.root.removeOnLayoutChangeListener(placeTriangleOnLayout)
+        tabAnchor = null
         _binding = null
     }
 }
